The account try changes a customer's first name and phone number, goes back to the account page and ends at My Orders. Nothing in the run shows that the save lasts beyond the session that made it. After My Orders, the run should log out, log in as the same catalog customer and open the profile form again, printing the first name and phone it holds and taking a screenshot. The printed values should also appear before the edit, for comparison. Logging out should be a shared step that other tests can call, and should fail clearly if its confirmation prompt does not open.

The account try types a new first name and the phone 5551234567 into the profile form, prints that it is saved and back on the account page, then opens m-8 and takes the orders screenshot. That is the end of the run. The only evidence about the save is gathered in the session that made it, so a value that merely lingers on screen or in memory looks the same as one the store really keeps. For a try whose output is read by a person, that is the most interesting question left open.

The way to answer it is to end the session and start another. Once the customer logs out and logs in again, the form has to be filled for the new session, and what it holds then says far more about the save. Reopening the form without logging out is shorter, but it probably reads the same customer data the save has just touched, so it proves little. I still have to check where the form takes its values from; if the app keeps some profile data across a logout, the printed values are weaker evidence than they look.

Logging out is already done once, inline, between the sign-up and the second login: a tap on "Log out", a tap on "LOG OUT" in whatever ShadowDialog.getLatestDialog() returns, and a print of isLoggedIn(). The run now needs that twice, so I move it into a public helper, logOut(home), which keeps the two labels and the printed text. AccountTest presses "Log out" through tap by itself, and tap is left alone, so that test needs no change.

Doing it twice brings out a weakness in the inline form. getLatestDialog() can still return a dialog that is already closed. On the first logout that hardly matters, but on the second there is an earlier log out prompt behind us. If the new prompt fails to open in a test that shows no other dialog between its two logouts, the present expression could hand back the old one, and tap would probably find its "LOG OUT" button and press it. The run would then look like a working logout although no prompt had appeared.

So logOut keeps the dialog in a local and checks it before tapping. If it is null or not showing, an AssertionError says there is no log out prompt and lists the texts on the home screen. With no dialog at all, the present lines end in a NullPointerException from getWindow(), which says nothing about what was on screen. With an open prompt, the same button is pressed as today, followed by the same "Signed in after logout: " line.

The form is also reached twice now, so the steps from My Account to EDIT PROFILE go into openProfileForm(home), with both title prints and their texts unchanged. The comment about going through the drawer by title moves with them. I keep the screenshot outside the helper, because each visit wants its own picture: target/account-edit.png stays where it is, and the second visit writes target/account-profile-again.png rather than overwriting the first.

The new output is a "Profile form" line with the first name and the phone, the two fields the run edits. It is printed on both visits, because the later values only mean something beside the earlier ones. Before the edit it shows whatever the catalog customer is seeded with. After the second login, a kept save gives phone "5551234567", while a lost one gives the seeded phone again. Under the present lines both cases leave the same output, since the form is never opened a second time. A small helper, typed, reads a field's text as a string.

I put the extra steps after the orders screenshot, not straight after the save. That way the order of everything the run does today stays the same up to that point, and My Orders is still opened in the session that edited the profile. The second login goes through logIn with the customer's email and the password secret1, and the run prints "Login finished" for it as it does for the earlier ones.

The header says the tries print and take screenshots instead of asserting, and I keep to that for the profile values. The run does fail if a step cannot be carried out, such as a missing prompt or label, but it does not judge the name or the phone. A test that should pin this down belongs with the asserting tests: after saving, logOut and logIn, the form should hold the typed first name and 5551234567. A second useful check is that isLoggedIn() is false right after logOut.

Two comments need to follow. The class description lists the route of the run and stops at My Orders, so it gains the logout, the second login and the return to the form. The header describes the helpers by what they are for, and now names the ones that change which customer is signed in. Someone writing another test can then find logOut without copying the dialog handling.

@@ -2,7 +2,8 @@
  * Holds the screen-driving helpers that the account and basket tests share, plus two tries that
  * print and take screenshots instead of asserting. A run starts at home(), which takes the start
  * the seeded load requested and builds home from it. openMenu, started and type then move to a
- * screen and fill it, and tap or settle press a view and wait out the work it causes. The helpers
+ * screen and fill it, and tap or settle press a view and wait out the work it causes. signUp, logIn
+ * and logOut change which customer is signed in. The helpers
  * consume the next queued start on an activity's shadow, so calls must follow the order in which
  * the app starts screens.
  */
@@ -39,7 +40,8 @@
 
 /**
  * The account try (README): `mvn -q test -Dtest=AccountTry`: home → My Account → sign up → log out →
- * log in as the catalog's jane@example.com (first with a wrong password) → edit the profile → My Orders; screenshots target/account-*.png.
+ * log in as the catalog's jane@example.com (first with a wrong password) → edit the profile → My Orders →
+ * log out → log in again → the profile form, which shows what the save kept; screenshots target/account-*.png.
  * previewLogin: the preview build's owner login (backend mobile login), wrong password then right.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -166,6 +168,36 @@
         settle();
     }
 
+    /** Logs out by the Log out entry and the prompt it opens, then prints whether anyone is still signed in. */
+    public static void logOut(Theme3MainActivity home) throws Exception {
+        tap(home.getWindow().getDecorView(), "Log out");
+        // The latest dialog stays known after it is closed, so without this check a prompt that did
+        // not open could leave an earlier, closed one to be tapped.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        if (prompt == null || !prompt.isShowing()) {
+            throw new AssertionError("no log out prompt over " + AppRun.texts(home.getWindow().getDecorView()));
+        }
+        tap(prompt.getWindow().getDecorView(), "LOG OUT");
+        System.out.println("Signed in after logout: " + com.belrito.BelritoApplication.instance.isLoggedIn());
+    }
+
+    /** Opens My Account and its edit form, and prints the fields that the try edits. */
+    static void openProfileForm(Theme3MainActivity home) throws Exception {
+        // Reaches the account page through the drawer by title here, rather than by id through
+        // openMenu.
+        BlogTry.tapMenu(home, "My Account");
+        System.out.println("My Account: title \"" + home.titleView.getText() + "\"");
+        tap(home.getWindow().getDecorView(), "EDIT PROFILE");
+        System.out.println("Edit profile: title \"" + home.titleView.getText() + "\"");
+        System.out.println("Profile form: first name \"" + typed(home, R.id.firstNameEt)
+                + "\", phone \"" + typed(home, R.id.phoneEt) + "\"");
+    }
+
+    /** The text that an edit field holds. */
+    static String typed(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void account() throws Exception {
         Theme3MainActivity home = home();
@@ -184,9 +216,7 @@
         System.out.println("Login finished " + login.isFinishing());
         AppRun.report(home, "target/account-signed-up.png");
 
-        tap(home.getWindow().getDecorView(), "Log out");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "LOG OUT");
-        System.out.println("Signed in after logout: " + com.belrito.BelritoApplication.instance.isLoggedIn());
+        logOut(home);
 
         // Logs in again as a catalog customer: first with a wrong password, whose error dialog is
         // captured in a screenshot, then with the right one.
@@ -204,12 +234,7 @@
         settle();
         System.out.println("Login finished " + login.isFinishing());
 
-        // Reaches the account page through the drawer by title here, rather than by id through
-        // openMenu.
-        BlogTry.tapMenu(home, "My Account");
-        System.out.println("My Account: title \"" + home.titleView.getText() + "\"");
-        tap(home.getWindow().getDecorView(), "EDIT PROFILE");
-        System.out.println("Edit profile: title \"" + home.titleView.getText() + "\"");
+        openProfileForm(home);
         AppRun.report(home, "target/account-edit.png");
         ((EditText) home.findViewById(R.id.firstNameEt)).setText("Janet");
         ((EditText) home.findViewById(R.id.phoneEt)).setText("5551234567");
@@ -219,6 +244,14 @@
 
         openMenu(home, "m-8");
         AppRun.report(home, "target/account-orders.png");
+
+        // Opens the form once more in a new session, so that it shows what the save kept and not
+        // what the first session still had on screen.
+        logOut(home);
+        login = logIn(home, "jane@example.com", "secret1");
+        System.out.println("Login finished " + login.isFinishing());
+        openProfileForm(home);
+        AppRun.report(home, "target/account-profile-again.png");
     }
 
     @Test
